Timers can only be removed one at a time by id. When a module goes away, its caller has to look up the module's timers and remove each in turn, and a timer added between those calls survives and still fires. Please make it possible to remove all of a module's timers in one step, with the caller told how many were removed. Removal by id stays as it is.

Removal today has one entry point, removeTimer, which takes a single id, takes the timer out of the engine and then out of the list, and returns false when nothing has that id. The service in front of this manager can already look timers up by module id, so the module is a grouping that callers know and use. There is just no way to act on the group when it has to go.

The workaround is to fetch the module's timers and call removeTimer for each id. removeTimer is synchronized, but only for its own call, so the lock is free between one removal and the next. Suppose the list holds 5000 and 5001 for module "meeting" and 5002 for module "leave". A caller fetches the first two and removes 5000; another thread then adds 5003 for "meeting"; the caller removes 5001 and believes it is done, yet 5003 is still listed and still known to the engine. With one synchronized method, that add runs either wholly before the removal, and is removed too, or wholly after it, and is a deliberate new timer. For the original three timers the call returns 2 and leaves only 5002.

I could call removeTimer in a loop from inside the new method, since the lock is reentrant, but that would search the list again for each id when I already hold the timer objects. Removing during the scan is the other temptation, and with an index loop it skips the neighbour of each removed element unless the index is handled carefully. Collecting the matches first and then removing them avoids both. I keep the order that removeTimer documents, engine first and then list, one timer at a time. If the engine throws halfway, the timers already handled are gone from both sides, and those not yet reached remain in both.

A count says more than a boolean here. A module with no timers is an ordinary case when a module is cleaned up, so it returns 0 without an error in the log, and the engine is not called. A null or empty module id is a caller's mistake, so it logs an error and also returns 0, touching nothing. Matching is by exact equality, so "meet" does not remove timers of "meeting".

The comment on setDetectEngine names the methods that need the engine, and it has to include the new one or it becomes incomplete. The service will probably want a method that passes this through, but that can follow separately. A test should use two modules with interleaved timers, and check the returned count, the ids the engine is told to delete, and that the other module's timers can still be found. It should also cover an unknown module and an empty module id, both giving 0 with no engine call.

@@ -92,6 +92,33 @@
 		}
 
 		return id;
+	}
+	
+	/**
+	 * Removes every timer with this module id, each from the engine and then from the list, and
+	 * returns how many were removed; 0 means the module id is empty or has no timers. The lock is
+	 * held for the whole pass, so no timer can be added for the module halfway through.
+	 */
+	public synchronized int removeTimerByModuleId(String moduleId){
+		if(moduleId == null || moduleId.isEmpty()){
+			logger.error("remove timer failed : moduleId is null");
+			return 0;
+		}
+		
+		// The matches are collected first so that timerList does not shrink while it is scanned.
+		ArrayList<Timer> toDelList = new ArrayList<Timer>();
+		for(int i=0; i<timerList.size(); i++){
+			if(timerList.get(i).getModuleId().equals(moduleId)){
+				toDelList.add(timerList.get(i));
+			}
+		}
+		for(Timer toDelTimer : toDelList){
+			detectEngine.deleteTimer(toDelTimer.getId());
+			timerList.remove(toDelTimer);
+		}
+		logger.info("remove " + toDelList.size() + " timer(s) of module [" + moduleId + "] success");
+		
+		return toDelList.size();
 	}
 	
 	/**
@@ -244,7 +271,8 @@
 		return detectEngine;
 	}
 	/**
-	 * Must be called before addTimer, removeTimer or updateTimer, which all call the engine.
+	 * Must be called before addTimer, removeTimer, removeTimerByModuleId or updateTimer, which all
+	 * call the engine.
 	 */
 	public void setDetectEngine(TimerDetectEngine detectEngine) {
 		this.detectEngine = detectEngine;
